The 我打赏的桌友 screen works, but its code repeats itself and scatters related pieces. The call that hands the loading task to pg.a appears in two places. The page key "page_baijinzhu" is typed twice. The receiver field is declared below the method that fills it. Registering and unregistering the receiver sit in two unrelated methods. The member-name click branch nests its provider check and spells out a boolean through an if/else.

I want this tidied so each concern lives in one place and reads plainly. Behaviour must not change: the same loads, toasts, navigation flag, receiver lifetime and page tracking.

The activity is small, but several of its jobs are written out twice or split across distant spots. I want the file to read as one place per concern before anyone adds more rows, actions or tracking to this screen.

First, the loading task. startLoadBegUser passes the current loadingTask to pg.a before replacing it with a new cg. onDestroy makes the identical call, pg.a(true, loadingTask). Both sites mean "let go of whatever load is in flight". I will put that call in one private method and use it from both places. I am not going to guess what pg.a does internally. The method only forwards the same arguments, so both sites pass exactly what they pass today. When loadingTask is still null, as it is on the first load from onCreate, pg.a receives null just as before.

Second, the page key. onPause calls pl.b("page_baijinzhu") and onResume calls pl.a("page_baijinzhu"). The comment in onPause says the two must use the same key so that every resume pairs with a pause. That pairing is only as safe as two separately typed literals. A private static final constant holding the same text makes the pairing structural, and the comment can point at it. The value stays the same, so whatever the tracking side stores under this key is untouched.

Third, the receiver. Today initView builds a cf with this activity, wraps "ricelist_refreshitem" in an IntentFilter and registers it. The field refreshReceiver is declared after initView, with a doc comment explaining that it is still an instance field and may be null if initView never ran. onDestroy then does the null check and unregisters. I will move the field up beside the other fields. I will pull registration into one method and the guarded unregistration into another, placed next to each other, so the receiver's lifetime reads in one spot. initView keeps calling the registration at the same point, after the pager view is configured, so the order of setup does not change. onDestroy calls the unregistration at the same point, after the task is released and before super.onDestroy.

The action string becomes a private constant too. Its value stays the same: other parts of the program probably send this broadcast by the literal, and the receiver must keep matching it. Naming it here only keeps the filter from carrying an unexplained string.

Fourth, the click handler, which is the messiest part. The member_name case takes the holder from the view tag and stores it in currentHolder. It reads the cy from currentHolder.b() and then nests the whole navigation path inside an if on provider_id. Inside that, it declares mymodeEnable as false and then sets it true or false again through an if/else on userId.equals(beg_user_id). The else branch and the initial false are dead weight: the flag is exactly the result of that equals. I will move this into a private method that takes the cy. It returns early with the toast when provider_id is null or "0". Otherwise it computes the flag in one expression and starts RiceInfoActivity.

The case in onClick shrinks to storing currentHolder, calling the method with currentHolder.b(), and breaking. currentHolder must still be assigned in onClick. Its doc comment says it keeps the tapped holder after onClick returns, and other code may rely on that field, so I will not turn it into a local.

I also considered moving the whole member-name handling, including the tag cast, into the helper. I decided against it. The cast and the currentHolder assignment belong to the click dispatch, and the helper is easier to reason about when it takes plain row data.

The exception handling needs care. onClick wraps everything in a try that catches Exception and prints the stack trace. The comment there says exceptions from the tag cast or the data access are printed and the click does nothing more. The helper is called from inside that try. A ClassCastException from the tag, a NullPointerException from a null holder or row, or a NullPointerException from ng.e() returning null therefore still reaches the same catch, and the comment stays true. Evaluation order is also kept: provider_id is checked before ng.e() is called, as today. A row with no provider never touches ng.e(), matching the current nesting.

Two concrete inputs show the logic is unchanged. Take a row with provider_id "0". Today the outer condition requires provider_id non-null and not "0"; it fails, the else runs, and the toast "该用户尚未发起筹饭活动" appears. Under the new method, the guard "provider_id is null or equals "0"" is true, so the same toast shows and the method returns without navigating.

Now take a row with provider_id "12", beg_user_id "345" and game_id "g1", while ng.e() returns "345". Today the outer condition holds, the equals is true, mymodeEnable becomes true, and getLaunchIntent receives (this, "g1", true). Under the new lines the guard is false, the expression ng.e().equals("345") gives true, and the same intent is built. If ng.e() returned "999", both versions pass false.

The guard is the exact De Morgan inverse of the old condition. The old branch navigates when "provider_id != null && !"0".equals(provider_id)". The new guard toasts when "provider_id == null || "0".equals(provider_id)". The two cover every value with no overlap: null, "0", and any other string, including an empty one, which navigates in both versions. The comment that sat inside the case, the one with the "0" example, moves to the new method together with the note about when the mymode flag is true, so no comment is left describing code that is no longer beside it.

What stays put on purpose: onCreate still sets the layout, calls initView, sets pageNo to 1, starts the first load and only then calls super.onCreate. That ordering is documented at the top of the file, and changing it would go beyond a tidy-up. onXRefresh stays empty and onXLoadMore still just starts a load. The title-bar setup in initView is left as it is, since it is a straight sequence with no repetition to remove. None of the public fields change name or type, because the adapter and the task class probably reach into them.

For verification, a test with a stubbed ng.e() could drive onClick with a member_name view whose tag yields rows with provider_id null, "0" and a real id. It should assert the toast in the first two cases, and in the third the launched intent's game id and the mymode flag for matching and non-matching user ids. A lifecycle test should check that the refresh receiver is registered after onCreate and unregistered in onDestroy. It should also check that a destroy without initView having run does not throw. Another check is that pause and resume report the same page key.

@@ -55,6 +55,16 @@
 	 * after onClick returns.
 	 */
 	public de_2 currentHolder;
+	/**
+	 * Built and registered by registerRefreshReceiver from initView, so it is still null if
+	 * initView never ran; unregisterRefreshReceiver checks for that null.
+	 */
+	private BroadcastReceiver refreshReceiver;
+
+	/** Broadcast action the refresh receiver listens for. */
+	private static final String ACTION_REFRESH_ITEM = "ricelist_refreshitem";
+	/** Page key shared by pl.a in onResume and pl.b in onPause, so each resume pairs with a pause. */
+	private static final String PAGE_KEY = "page_baijinzhu";
 
 	private void initView() {
 
@@ -71,18 +81,26 @@
 		pagerNoneView = (PagerNoneView) findViewById(R.id.pagerNoneView);
 		pagerNoneView.a(-1, "还没有人向你求打赏哟~", null, null);
 
-		// The receiver is built with this activity and registered here, which ties it to the
-		// unregister call in onDestroy.
-		refreshReceiver = new cf(this);
-		IntentFilter intentFilter = new IntentFilter("ricelist_refreshitem");
-		registerReceiver(refreshReceiver, intentFilter);
+		registerRefreshReceiver();
 	}
 
 	/**
-	 * This is an instance field even though it is declared after initView, so it is still null if
-	 * initView never ran; onDestroy checks for that null.
+	 * Builds the receiver with this activity and registers it for ACTION_REFRESH_ITEM; it stays
+	 * registered until unregisterRefreshReceiver runs from onDestroy.
 	 */
-	private BroadcastReceiver refreshReceiver;
+	private void registerRefreshReceiver() {
+		refreshReceiver = new cf(this);
+		registerReceiver(refreshReceiver, new IntentFilter(ACTION_REFRESH_ITEM));
+	}
+
+	/**
+	 * Unregisters the receiver; does nothing when initView never ran and the field is still null.
+	 */
+	private void unregisterRefreshReceiver() {
+		if (refreshReceiver != null) {
+			unregisterReceiver(refreshReceiver);
+		}
+	}
 
 	/**
 	 * Left empty, so a refresh gesture on the list triggers no reload; new rows arrive only
@@ -101,9 +119,16 @@
 	private void startLoadBegUser() {
 		// The current task reference goes to pg.a before the field is overwritten by the new task,
 		// so the old task is not left behind unseen.
-		pg.a(true, loadingTask);
+		releaseLoadingTask();
 		loadingTask = new cg(this);
 		loadingTask.execute("");
+	}
+
+	/**
+	 * Hands the current loading task to pg.a; used before a new load starts and in onDestroy.
+	 */
+	private void releaseLoadingTask() {
+		pg.a(true, loadingTask);
 	}
 
 	@Override
@@ -115,24 +140,7 @@
 				break;
 			case R.id.member_name:
 				currentHolder = (de_2) v.getTag();
-				cy begUserData = currentHolder.b();
-
-				// A null or "0" provider_id shows the toast instead of navigating. For example,
-				// provider_id "0" gives "该用户尚未发起筹饭活动".
-				if(begUserData.provider_id != null && !"0".equals(begUserData.provider_id)){
-				String userId = ng.e();
-				boolean mymodeEnable = false;
-				// mymodeEnable is true only when the id from ng.e() equals the row's beg_user_id,
-				// and that flag is passed on to RiceInfoActivity.
-				if (userId.equals(begUserData.beg_user_id)) {
-					mymodeEnable = true;
-				}else{
-					mymodeEnable = false;
-				}
-				startActivity(RiceInfoActivity.getLaunchIntent(this, begUserData.game_id, mymodeEnable));
-				}else{
-					Toast.makeText(this, "该用户尚未发起筹饭活动", Toast.LENGTH_SHORT).show();
-				}
+				openRiceInfo(currentHolder.b());
 				break;
 
 			default:
@@ -143,6 +151,21 @@
 			// nothing more.
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * Opens the rice-raising detail for a tapped row. A null or "0" provider_id shows the toast
+	 * instead of navigating. For example, provider_id "0" gives "该用户尚未发起筹饭活动".
+	 * The flag passed on to RiceInfoActivity is true only when the id from ng.e() equals the
+	 * row's beg_user_id. Called from inside onClick's try, so exceptions end up in its catch.
+	 */
+	private void openRiceInfo(cy begUserData) {
+		if (begUserData.provider_id == null || "0".equals(begUserData.provider_id)) {
+			Toast.makeText(this, "该用户尚未发起筹饭活动", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		boolean mymodeEnable = ng.e().equals(begUserData.beg_user_id);
+		startActivity(RiceInfoActivity.getLaunchIntent(this, begUserData.game_id, mymodeEnable));
 	}
 
 	@Override
@@ -156,24 +179,21 @@
 
 	@Override
 	protected void onDestroy() {
-		pg.a(true, loadingTask);
-		if (refreshReceiver != null) {
-			unregisterReceiver(refreshReceiver);
-		}
+		releaseLoadingTask();
+		unregisterRefreshReceiver();
 		super.onDestroy();
 	}
 
 	@Override
 	protected void onPause() {
 		super.onPause();
-		// pl.b here and pl.a in onResume use the same page key, so each resume is paired with a
-		// pause.
-		pl.b("page_baijinzhu");
+		// pl.b here and pl.a in onResume share PAGE_KEY, so each resume is paired with a pause.
+		pl.b(PAGE_KEY);
 	}
 	
 	@Override
 	protected void onResume() {
 		super.onResume();
-		pl.a("page_baijinzhu");
+		pl.a(PAGE_KEY);
 	}
 }
